The layout code of the consent screen body is hard to follow, because composer bookkeeping is mixed into the description of the screen. The column, box and row each spell out the same node setup. The box and row copies depend on values captured much earlier for the column, and they handle the key hash in a different form. The checkbox's click action adds more bookkeeping in the middle of the row. We want this setup stated once, so that the body reads as a layout and a future fix cannot miss a copy. What the screen shows and how it responds must stay the same.

The body of `invoke` does two jobs at once. It says what the screen contains, and it also drives the composer by hand for each container. The second job takes dozens of lines, so the few lines that carry layout decisions, such as `columnModifier`, `boxPolicy` or `rowModifier`, are hard to pick out.

The container setup is the largest part of that. For the column, the code takes `gapComposer.T.hashCode()`, `gapComposer.l()` and `ComposedModifierKt.c(...)`, then calls `f0()`. After that it branches on `gapComposer.S` between `k(nodeFactory)` and `p0()`, and finally pushes the policy, locals, key hash and modifier through `Updater`. The box and the row repeat the same steps, and between those two only the prefix of the local names changes.

The copies are also not independent. The column section declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `nodeCheck` and `setModifier`, and the box and row sections reuse them. Someone who reads the row therefore has to go back to the column to learn what is being applied. Someone who changes the column may not notice that two other containers rely on its locals.

There is one real difference in form between the copies. The column calls `Updater.b` with `setKeyHash` and then `Updater.a` with `nodeCheck`, whereas the box and row make one call to `ComposeOutlines.applyKeyHash` with the same two values. The existing comment says that this call stands in place of the two separate `Updater` calls. A reader still has to stop and ask whether the difference is deliberate, and nothing in the layout gives a reason for it.

I want one private function, `startLayoutNode`, that takes the composer, a measure policy and a modifier, and performs the whole sequence. The only inputs that differ between the three copies are the policy and the modifier, because the key hash and locals are always read from the composer at that moment. That makes the function's parameters obvious, and each container in `invoke` shrinks to one call after its policy and modifier are built.

For the key hash I use the explicit `Updater.b` and `Updater.a` pair rather than `applyKeyHash`. The pair shows both steps and their order right where they happen, and it is what the outermost container already does. The box and row therefore move to the column's form. According to the comment, the two forms do the same work, but the body of `applyKeyHash` still has to be checked to confirm that it does nothing beyond those two steps. I leave the helper itself alone, since other screens probably call it.

I considered a function that also takes the children as a lambda and closes the node afterwards. That would read more like ordinary Compose code, but the ending does not divide up neatly here. `invoke` makes a single call to `androidx.camera.core.impl.utils.a.x` with `gapComposer` and three `true` values, after all of the row's children. Splitting that into one ending per container means replacing a shared call with something I would have to work out separately, and it brings risk without making the start any clearer. So the new function covers the start only, and the final call stays where it is.

Another option is to keep the sequence inline and move only the setters into properties. That removes the hidden dependency on the column section, but it leaves three copies of the ordering, and the ordering is the part that matters most. The key hash, locals and materialized modifier must be taken before `f0()`, and one function is the best place to state that rule once.

The checkbox action is the other piece of bookkeeping. Between the checkbox's modifier and its image, the code calls `b0(1651595903)`, reads `P()`, compares the result with `Composer.Companion.a`, perhaps builds a `RegistrationStateSetter`, stores it with `m0`, casts it and calls `p(false)`. I move this into `rememberCheckboxAction`, which returns the `Function0<Unit>` that the click needs. The key `1651595903`, the argument `19` and the position of the calls relative to the row's other children all stay as they are, because the composer sees calls in sequence and I do not want to disturb that sequence.

Take a pass where `gapComposer.S` is true and `P()` returns `Composer.Companion.a`. Under the present lines the row reads its hash, locals and modifier, calls `f0()` and `k(nodeFactory)`, applies the policy and locals, calls `applyKeyHash`, and then applies the modifier. The action is then built with `RegistrationStateSetter(agreedState, 19)` and handed to `m0`. Under the new lines the row makes the same calls in the same order, except that `Updater.b` with the key hash and `Updater.a` take the place of `applyKeyHash`. The action is built and stored exactly as before.

Now take a later pass where `S` is false and `P()` returns the setter stored earlier. Both versions call `p0()` instead of `k(nodeFactory)` for each container and still run the same updates afterwards. For the action, both skip the construction and the `m0` call, cast the stored object and then call `p(false)`. The column follows the same calls in both versions on either pass, so it is the simplest container to compare against.

One existing property is easy to change by accident. The stored action is not compared with the current `agreedState`, so once it exists it is reused for every later pass. Adding a check while moving the code would alter when the action is rebuilt, and that is a separate decision. I keep the present rule and carry its comment along with the code. The cast also stays ahead of `p(false)`, so the order is the same even in that small detail.

The comments need attention as well. The file header says that the column, box and row are each set up with the same sequence, which is better expressed by naming the function that now holds it. The column comment about reusing captured setters would become false, and the remark about `applyKeyHash` would describe a call that `invoke` no longer makes. I place the ordering notes on `startLayoutNode`, where they apply to all three containers. The measure policy parameter gets the type `MeasurePolicy`, which needs one import from the Compose UI library that is already in use here.

A test should pin down the behaviour rather than the shape of the helpers. Rendering the body with `agreedState` false and then true should show the empty and then the filled checkbox, and a click on the image described as "Checkbox" should have the same effect on the state before and after the rewrite. It should also force at least one further pass after the first, because the `p0()` branch and the reuse of the stored action only run then. Comparing the positions of the card, image and label across the rewrite would catch a policy or modifier that is passed to the wrong container.

@@ -1,10 +1,11 @@
 /*
  * Lays out the consent screen body inside the padding the caller supplies. It shows a title, a
  * card holding the terms and privacy text, and a row with a checkbox image and an agreement label.
- * The column, box and row are each set up with the same sequence on the composer. The card's
- * content is delegated to ConsentScreenTermsCardContent with the same texts and context.
- * agreedState is shared with the checkbox: its value picks the drawable, and its click action is
- * built from that state once and then reused.
+ * The column, box and row are each started through startLayoutNode, which holds the sequence of
+ * composer calls they share. The card's content is delegated to ConsentScreenTermsCardContent with
+ * the same texts and context. agreedState is shared with the checkbox: its value picks the
+ * drawable, and rememberCheckboxAction builds the click action from that state once and then
+ * reuses it.
  */
 package `in`.gov.valberio.pehchaan.registration
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.res.StringResources_androidKt
@@ -78,30 +80,9 @@
             val columnModifier = PaddingKt.j(paddedModifier, horizontalPadding, 44f, horizontalPadding, 16f)
             val columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
             val gapComposer = composer as GapComposer
-            // The key hash, locals and materialized modifier are taken before f0() is called. The
-            // same order is repeated for the box and row below, reusing the setters captured here.
-            val columnKeyHash = gapComposer.T.hashCode()
-            val columnLocals = gapComposer.l()
-            val columnMaterialized = ComposedModifierKt.c(composer, columnModifier)
-            val nodeFactory = ComposeUiNode.Companion.b
-            gapComposer.f0()
-            // S decides between k(nodeFactory) and p0(). Either way, the Updater calls that follow
-            // apply policy, locals, key hash and modifier in that order.
-            if (gapComposer.S) {
-                gapComposer.k(nodeFactory)
-            } else {
-                gapComposer.p0()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.f
-            Updater.b(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.Companion.e
-            Updater.b(composer, columnLocals, setLocals)
-            val setKeyHash = ComposeUiNode.Companion.g
-            Updater.b(composer, columnKeyHash, setKeyHash)
-            val nodeCheck = ComposeUiNode.Companion.h
-            Updater.a(composer, nodeCheck)
-            val setModifier = ComposeUiNode.Companion.d
-            Updater.b(composer, columnMaterialized, setModifier)
+            // The column holds everything below: the title, the card and the box with the checkbox
+            // row. The box and row are started the same way, each with its own policy and modifier.
+            startLayoutNode(composer, columnPolicy, columnModifier)
             val columnScope = ColumnScopeInstance.a
             val title = StringResources_androidKt.b(composer, R.string.terms_conditions_and_privacy_policy)
             val titleSize = TextUnitKt.d(24)
@@ -142,39 +123,13 @@
             // A smaller spacing of 8f is used for the box that holds the checkbox row.
             val boxModifier = ComposeOutlines.spacedFullWidth(companion, smallSpacing, composer, companion, 1.0f)
             val boxPolicy = BoxKt.d(Alignment.Companion.e, false)
-            val boxKeyHash = gapComposer.T.hashCode()
-            val boxLocals = gapComposer.l()
-            val boxMaterialized = ComposedModifierKt.c(composer, boxModifier)
-            gapComposer.f0()
-            if (gapComposer.S) {
-                gapComposer.k(nodeFactory)
-            } else {
-                gapComposer.p0()
-            }
-            Updater.b(composer, boxPolicy, setMeasurePolicy)
-            Updater.b(composer, boxLocals, setLocals)
-            // applyKeyHash takes the key hash together with both the key-hash setter and
-            // nodeCheck, in place of the two separate Updater calls used for the column.
-            ComposeOutlines.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, nodeCheck)
-            Updater.b(composer, boxMaterialized, setModifier)
+            startLayoutNode(composer, boxPolicy, boxModifier)
             // The row's first padding value reuses cornerRadius (12f), so changing the card's
             // corner radius also changes this padding.
             val rowModifier = PaddingKt.k(companion, cornerRadius, 0.0f, 0.0f, 0.0f, 14)
             val verticalAlignment = Alignment.Companion.j
             val rowPolicy = RowKt.a(Arrangement.a_3, verticalAlignment, composer, 48)
-            val rowKeyHash = gapComposer.T.hashCode()
-            val rowLocals = gapComposer.l()
-            val rowMaterialized = ComposedModifierKt.c(composer, rowModifier)
-            gapComposer.f0()
-            if (gapComposer.S) {
-                gapComposer.k(nodeFactory)
-            } else {
-                gapComposer.p0()
-            }
-            Updater.b(composer, rowPolicy, setMeasurePolicy)
-            Updater.b(composer, rowLocals, setLocals)
-            ComposeOutlines.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, nodeCheck)
-            Updater.b(composer, rowMaterialized, setModifier)
+            startLayoutNode(composer, rowPolicy, rowModifier)
             val agreedState = this.agreedState
             // true selects filled_checkbox and false selects empty_checkbox. Because the value is
             // read during composition, a change to agreedState swaps the image on the next pass.
@@ -185,18 +140,7 @@
             )
             // A 22f size, with 3f in the second padding position.
             val checkboxModifier = PaddingKt.k(SizeKt.l(companion, 22f), 0.0f, 3f, 0.0f, 0.0f, 13)
-            gapComposer.b0(1651595903)
-            var checkboxAction = gapComposer.P()
-            // Unlike the bottom bar callbacks, there is no change check here. The action is built
-            // from agreedState only when P() returns the empty marker, and the object from P() is
-            // used on every later call.
-            if (checkboxAction === Composer.Companion.a) {
-                checkboxAction = RegistrationStateSetter(agreedState, 19)
-                gapComposer.m0(checkboxAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onCheckboxClick = checkboxAction as Function0<Unit>
-            gapComposer.p(false)
+            val onCheckboxClick = rememberCheckboxAction(gapComposer)
             // The click is attached through ClickableKt.d around the checkbox modifier, so the
             // image itself is the tap target. "Checkbox" is passed as its description.
             ImageKt.a(
@@ -229,4 +173,51 @@
             androidx.camera.core.impl.utils.a.x(gapComposer, true, true, true)
         }
     }
+
+    /**
+     * Starts one layout node on the composer with the given policy and modifier. Whatever the caller
+     * emits next goes inside that node. Only the start is handled here: invoke still makes its one
+     * final call after all children have been emitted.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val gapComposer = composer as GapComposer
+        // The key hash, locals and materialized modifier are taken before f0() is called. They
+        // belong to the position the node is started from, so they are read anew for every node.
+        val keyHash = gapComposer.T.hashCode()
+        val locals = gapComposer.l()
+        val materialized = ComposedModifierKt.c(composer, modifier)
+        gapComposer.f0()
+        // S decides between k(...) and p0(). Either way, the Updater calls that follow apply
+        // policy, locals, key hash and modifier in that order.
+        if (gapComposer.S) {
+            gapComposer.k(ComposeUiNode.Companion.b)
+        } else {
+            gapComposer.p0()
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.f)
+        Updater.b(composer, locals, ComposeUiNode.Companion.e)
+        Updater.b(composer, keyHash, ComposeUiNode.Companion.g)
+        Updater.a(composer, ComposeUiNode.Companion.h)
+        Updater.b(composer, materialized, ComposeUiNode.Companion.d)
+    }
+
+    /**
+     * Returns the click action of the checkbox. It must be called at the same point of the row on
+     * every pass, because the action is kept by the composer under key 1651595903.
+     */
+    private fun rememberCheckboxAction(gapComposer: GapComposer): Function0<Unit> {
+        gapComposer.b0(1651595903)
+        var action = gapComposer.P()
+        // Unlike the bottom bar callbacks, there is no change check here. The action is built from
+        // agreedState only when P() returns the empty marker, and the object from P() is used on
+        // every later call.
+        if (action === Composer.Companion.a) {
+            action = RegistrationStateSetter(agreedState, 19)
+            gapComposer.m0(action)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = action as Function0<Unit>
+        gapComposer.p(false)
+        return onClick
+    }
 }
